A saved video's state can go wrong in the list when it changes while a page is loading. An event that arrives between a refresh or load-more request and its response is lost: the response replaces the row, or brings in a new one, with the state the server read earlier. Also, if a video appears in more than one row, only the first row follows the event. Rows should show the newest announced state even when a page was requested before the change, and every row of that video should follow it. Requests and paging must stay as they are.

The fragment learns about the saved state of a video from two sources. One is the page response, which getVideoCollectList hands straight to formatList. The other is ArticleCollectEvent, which collectArticleEvent applies to the rows already in followCourseAdapter.data. Nothing connects the two, so whichever arrives last decides what the row shows, even when it carries the older information.

The page response is often the older one. The server reads the saved state at some point after onXRefresh or onXLoadMore sends the request, and the answer arrives later. If an event comes in during that gap, the handler has only the current adapter rows to work on. On a refresh it updates a row that the response probably replaces moments later. On a load-more the row may not exist yet, so the loop finds no match and the event leaves no trace.

Take a load-more for page 2 with loadType 2, where page 2 holds the video with id 17 as saved. While the request is out, an event with type 2 and id 17 says it is no longer saved. With the present code no row in the adapter matches, the handler ends, and the response then adds row 17 as saved. With the new code the event is kept under loadType 2, and getVideoCollectList sets the row's collect from that event before formatList receives the list. The row appears as not saved.

The second gap is in the handler itself. The return inside forEachIndexed leaves collectArticleEvent after the first match. A paged list that shifts between two requests can deliver the same video twice, for example when a new entry pushes the last row of page 1 onto page 2. If id 17 sits at positions 9 and 10, an event today redraws position 9 only. Without the return, both rows take the new collect value and both are redrawn.

To fix the first gap I need to know which events a given response may have missed. An event that arrives after the request was sent is at least as new as the answer in practice, while one that arrived before it should already be reflected by the server. So I keep events from the moment a request goes out, and start again with each new request. Keeping the last event per video forever would be simpler, but it would override the server long after the fact, for instance when the state changed on another device.

I considered a counter of open requests, with events kept while it is above zero. That only works if every request gets exactly one callback. If the presenter drops a call without answering, the counter never returns to zero and old events keep leaking into later pages. A map keyed by loadType avoids this, because requestVideoPage replaces the entry for that loadType every time. A missing answer costs nothing, since the next request of the same kind starts with an empty list.

loadType is the right key because it already makes the round trip: it goes out with the request and comes back as a parameter of getVideoCollectList. Refresh and load-more probably use different values, so a refresh that starts while a load-more is out does not wipe the events that the load-more answer still needs. If the base class used one value for both, the later request would simply reset the shared entry, which is the overlap case below.

I do not remove the entry once a response has been handled. If two refreshes overlap, the first answer would otherwise take away the events that the second answer needs as well. The cost is that events keep collecting until the next request with that loadType. recordEvent therefore drops an earlier event with the same id before adding the new one, which limits each list to one event per video and ensures that the newest one wins. One narrow case remains: an event that arrives before the second of two overlapping refreshes is not applied to the first answer, but the second answer should then bring the right state.

Failures need no special branch. When bean is null, the list is null, the events are skipped, and formatList still gets a null list, a null page number and the succeed flag. The list passed on is the same object with the same number of rows, so any decision the base class makes from its size is unaffected. I only write collect on rows whose id matches, and I neither add nor remove rows.

A row that becomes unsaved stays in the list with its new state, as it does today when an event reaches a loaded row. Removing it would be a different behaviour, and it would shift later pages against the adapter's contents. The check for type 2 also stays in front of everything, so other events are neither recorded nor applied.

For callers nothing changes in shape. FollowActivity creates the fragment through getInstance with 6 and 2, and the presenter is typed to FollowVideoFragment, so the public signature of getVideoCollectList has to stay as it is. Both fragment instances keep their own map, and each can record an event whose id it never loads, which is harmless. The map is not synchronised: the event handler runs on the main thread, and the presenter's callback probably does too because it feeds the list. That is worth confirming.

Tests should pin down the order of events. An event between request and response must win over the response, for refresh and for load-more. An event that arrived before the request must not override what the response says. Two events for the same id must leave the second one's state. Two rows with the same id must both change and both be redrawn, and an event of another type must change nothing. A null bean should reach formatList exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of saved videos for one category and keeps each row's saved state in step
  * with events posted elsewhere. The category comes from getInstance's arguments and is sent to the
  * presenter on every refresh or load-more, together with the page number and load type. Results
- * return through getVideoCollectList into formatList. EventBus registration in initView is paired
+ * return through getVideoCollectList into formatList, once the events that arrived after the
+ * request have been applied to them. EventBus registration in initView is paired
  * with unregistration in onDestroy, so the subscriber lasts for the fragment's lifetime.
  */
 package com.zenbeno.learnbai.com.view.person
@@ -43,6 +44,12 @@
      */
     private val typeId: Int by lazy { arguments!!.getInt("type") }
 
+    /**
+     * For each loadType, the video events that arrived since the latest request with that loadType,
+     * at most one per id. The response to that request may be older than these events.
+     */
+    private val eventsSinceRequest = mutableMapOf<Int, MutableList<ArticleCollectEvent>>()
+
     override fun initAdapter() = followCourseAdapter
 
     override fun initPresenter(): Class<FollowVideoPresenter> = FollowVideoPresenter::class.java
@@ -52,10 +59,19 @@
      * the base class hands in. loadType travels back unchanged to formatList.
      */
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
-        mvpPresenter.getVideoCollectList(typeId.toString(), pageNumber.toString(), loadType)
+        requestVideoPage(loadType, pageNumber)
     }
 
     override fun onXLoadMore(loadType: Int, pageNumber: Int) {
+        requestVideoPage(loadType, pageNumber)
+    }
+
+    /**
+     * Forgets the events recorded for loadType before sending the request, because the server
+     * already knows about them when it answers. Events for other load types are kept.
+     */
+    private fun requestVideoPage(loadType: Int, pageNumber: Int) {
+        eventsSinceRequest[loadType] = mutableListOf()
         mvpPresenter.getVideoCollectList(typeId.toString(), pageNumber.toString(), loadType)
     }
 
@@ -73,24 +89,56 @@
     }
 
     fun getVideoCollectList(bean: VideoCollectListBean?, loadType: Int, succeed: Boolean) {
+        val list = bean?.data?.list
+        val events = eventsSinceRequest[loadType]
+        // The events stay recorded, since an overlapping request with the same loadType may still
+        // be answered.
+        if (list != null && events != null) {
+            for (event in events) {
+                for (listBean in list) {
+                    applyEvent(event, listBean)
+                }
+            }
+        }
         // If bean is null, formatList receives a null list and a null page number, along with the
         // succeed flag.
-        formatList(bean?.data?.list, loadType, succeed, bean?.data?.pageNumber)
+        formatList(list, loadType, succeed, bean?.data?.pageNumber)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectArticleEvent(articleCollectEvent: ArticleCollectEvent) {
-        // Only events with type 2 apply. The return leaves the whole handler, so only the first
-        // row whose id matches is updated and redrawn.
+        // Only events with type 2 apply. Every row whose id matches is updated and redrawn, as
+        // pages that shift between requests can deliver the same video twice.
         if (articleCollectEvent.type == 2) {
+            recordEvent(articleCollectEvent)
             followCourseAdapter.data.forEachIndexed { index, listBean ->
-                if (listBean.id == articleCollectEvent.id) {
-                    listBean.collect = articleCollectEvent.collect
+                if (applyEvent(articleCollectEvent, listBean)) {
                     followCourseAdapter.notifyItemChanged(index)
-                    return
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the event for every load type requested so far, in place of an earlier one for the
+     * same id.
+     */
+    private fun recordEvent(event: ArticleCollectEvent) {
+        for (events in eventsSinceRequest.values) {
+            events.removeAll { it.id == event.id }
+            events.add(event)
+        }
+    }
+
+    /**
+     * Copies the event's saved state to the row if both have the same id, and tells whether they do.
+     */
+    private fun applyEvent(event: ArticleCollectEvent, listBean: VideoCollectListBean.DataBean.ListBean): Boolean {
+        if (listBean.id == event.id) {
+            listBean.collect = event.collect
+            return true
+        }
+        return false
     }
 
     override fun initData() {
